The order detail screen can only show whatever order was last written to shared preferences. If another order is stored while one is open, the first screen loads the wrong order the next time its view is created. Callers should be able to create the screen for a particular order with `OrderDetailFragment.newInstance`, passing the order JSON and, optionally, a tracking URL that opens once. Such a screen must keep showing its own order and leave the stored order and stored URL alone. Screens created without an order must behave as they do today.

The order this fragment shows is not tied to the fragment instance. `onCreateView` opens the "data" preferences and reads the string under "orderDetail" each time it runs, then decodes that string and copies the result into the view model. The key is a single slot for the whole app, so the fragment always shows the most recently stored order, not necessarily the one it was opened for.

That matters because a fragment's view can be created more than once. When a fragment goes onto the back stack and returns, its view is destroyed and rebuilt, and `onCreateView` runs again. If some other code has replaced the stored order in the meantime, the returning screen silently becomes a screen for that other order. I infer this from the read itself; whether a current flow stores a second order at that moment still has to be checked.

The tracking URL has a similar problem. It sits under "url_data" in the same preferences file, and it is removed right after it is read. Whichever order detail view is created first therefore takes it, even if the URL was meant for another order. Reading it once is right, since tracking should not reopen on every view creation, but nothing links the URL to an order.

The natural place for an input that belongs to one fragment is its arguments. The platform keeps them with the instance and restores them when the fragment is recreated, including after the process is killed. I add `newInstance` to the companion object. It takes the order JSON and an optional tracking URL, puts them in a `Bundle` and sets that as `arguments`.

I considered keeping the order in `onSaveInstanceState` instead. That bundle does not cover the plain back stack case, because a fragment whose view is destroyed while the instance survives does not necessarily receive a saved bundle in `onCreateView`. It would also leave the first read dependent on the shared slot. Arguments solve both situations with one mechanism.

I also considered pinning the stored order to the fragment after its first read, which would help existing callers without any change on their side. However, some code may rely on a rebuilt view picking up a freshly stored version of the order. Changing that quietly is riskier than offering an explicit option, so a fragment without its own order keeps reading the preferences on every view creation.

The parameter is the JSON string rather than an `OrderDetail`. The fragment already decodes JSON through `JsonConverter` and `OrderDetailTypeToken`, so both sources can share that path and the rest of `onCreateView` need not know where the text came from. Accepting the object would require serialising it here or making it parcelable, and neither is needed for this purpose. Callers that store the order today probably have the JSON at hand already.

Whether the fragment has its own order depends on the presence of the argument key, not on its content. `newInstance` always sets that key. If a caller passes an empty string, the existing `isNullOrEmpty` check skips decoding, and no detail is loaded. Falling back to the preferences in that case would show an unrelated order, which is exactly the confusion this option is meant to prevent.

The same decision governs the tracking URL. A fragment with its own order looks only at its own URL, and it neither reads nor removes "url_data". If it was created without a URL, tracking simply does not open. The stored URL then stays where it is until a fragment that uses the preferences consumes it, which is the correct owner, since that URL was stored alongside the stored order.

The URL in the arguments must also work only once. `takeOwnTrackingUrl` reads it and removes it from the same `Bundle`, so the next view creation finds nothing. The order JSON stays in the bundle, because every rebuild needs it. Mutating the existing bundle is fine here; calling the `arguments` setter again on an attached fragment could fail once its state is saved, so I avoid that.

Take an example where the fragment is opened for an order with `orderCode` "1001", and the preferences later hold an order with `orderCode` "1002". Both have a product list. Under the present lines, the next `onCreateView` reads the 1002 text, and `it.orderCode` becomes "1002". With a fragment made by `newInstance` from the 1001 text, `hasOwnOrder()` is true, the text comes from the arguments, and `it.orderCode` is "1001" on every view creation.

For the URL, suppose "url_data" holds some address and the 1001 fragment is created without one. Today its view takes that address, removes the key, sets `trackingUrl` and posts true to `openTracking`. With its own order, `urlPayment` is null, so neither `trackingUrl` nor `openTracking` is touched by this block and the key remains stored. If the fragment is given a URL instead, the first view creation posts true and the second gets null.

Existing users of the class are unaffected. The click handler checks `is OrderDetailFragment` and calls `requestHelp()` on the view model, and a test checks the type of the shown fragment; both still match, because `newInstance` returns the same class. A few comments speak of a stored detail where the detail may now be passed in, so I correct them. Requirements on the content stay the same: a passed order without products still hits the `!!`, as a stored one does. A `Bundle` is also unsuited to very large data, but a single order's JSON is probably small enough.

A test should create a fragment through `newInstance` with one order while another order and a URL are stored, then recreate its view and check that the order code is still its own. It should also check that "url_data" is still present afterwards, and that a URL passed as an argument opens tracking on the first view creation only. A last case should use the plain constructor and confirm that the stored order is shown and "url_data" is consumed.

@@ -1,7 +1,9 @@
 /*
- * Shows one order's details, read from shared preferences rather than from fragment arguments.
- * onCreateView decodes the JSON stored under "orderDetail", copies its fields into an
- * OrderDetailViewModel and consumes a one-shot tracking URL stored under "url_data". It then binds
+ * Shows one order's details. The order comes from the fragment arguments when the fragment was
+ * created with newInstance, and from shared preferences otherwise.
+ * onCreateView decodes the order's JSON (preference key "orderDetail"), copies its fields into an
+ * OrderDetailViewModel and consumes a one-shot tracking URL from the same source (preference key
+ * "url_data"). It then binds
  * the layout and observes three LiveData values: two open web views and one restyles the status
  * area. The help and tracking observers reset their value to null after starting an activity, so
  * the same event is not replayed. On small screens the step labels are shrunk, and onResume hides
@@ -48,6 +50,28 @@
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_ORDER_DETAIL = "argOrderDetail"
+        private const val ARG_TRACKING_URL = "argTrackingUrl"
+
+        /**
+         * Creates a fragment that is tied to one order. It shows that order every time its view is
+         * created, whatever order is stored in shared preferences at that moment, and it leaves
+         * the stored order and the stored tracking URL untouched.
+         *
+         * orderDetailJson has the same format as the JSON stored under "orderDetail". An empty
+         * string loads no detail. trackingUrl, when present, is opened once, on the first view
+         * creation.
+         */
+        fun newInstance(orderDetailJson: String, trackingUrl: String? = null): OrderDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_ORDER_DETAIL, orderDetailJson)
+            if (!trackingUrl.isNullOrEmpty()) {
+                args.putString(ARG_TRACKING_URL, trackingUrl)
+            }
+            val fragment = OrderDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,15 +93,20 @@
         viewModel.let {
             val sharedPrefs =
                 it.context.getSharedPreferences("data", Context.MODE_PRIVATE)
-            // A missing key yields the empty default, which the check below treats like null, so
-            // no detail is loaded.
-            val detailOrder: String? = sharedPrefs.getString("orderDetail", "")
+            // An order passed through newInstance is used instead of the stored one, even when it
+            // is empty. In the preferences a missing key yields the empty default, which the check
+            // below treats like null, so no detail is loaded.
+            val detailOrder: String? = if (hasOwnOrder()) {
+                arguments?.getString(ARG_ORDER_DETAIL)
+            } else {
+                sharedPrefs.getString("orderDetail", "")
+            }
 
             val gson = JsonConverter()
             var orderDetailToSend: OrderDetail? = null
             if (!detailOrder.isNullOrEmpty()){
                 // The type from OrderDetailTypeToken tells the converter which class to build from
-                // the stored JSON.
+                // the order's JSON.
                 val itemType = OrderDetailTypeToken().type
                 val sh: OrderDetail? = gson.fromJson(detailOrder, itemType)
                 orderDetailToSend = sh
@@ -88,7 +117,7 @@
                 it.orderDetail.setValue(detail)
                 it.orderCode = detail.orderCode ?: ""
                 val products : ArrayList<OrderProduct> = arrayListOf()
-                // Requires the stored detail to contain products, because the !! throws otherwise.
+                // Requires the decoded detail to contain products, because the !! throws otherwise.
                 // The items are copied into a new list before they are handed to the view model.
                 products.addAll(detail.products!!)
                 it.products.setValue(products)
@@ -112,10 +141,16 @@
                 it.isCancelled.postValue(detail.status.equals("cancelado", true))
             }
 
-            val urlPayment = it.context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("url_data", null)
-            // The URL is removed right after it is read, so a later view creation does not open
-            // tracking again.
-            it.context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("url_data").apply()
+            // The URL comes from the same source as the order, so a fragment with its own order
+            // never takes a URL that was stored for another one. Either way it is removed right
+            // after it is read, so a later view creation does not open tracking again.
+            val urlPayment: String? = if (hasOwnOrder()) {
+                takeOwnTrackingUrl()
+            } else {
+                val storedUrl = sharedPrefs.getString("url_data", null)
+                sharedPrefs.edit().remove("url_data").apply()
+                storedUrl
+            }
             if (!urlPayment.isNullOrEmpty()) {
                 // trackingUrl must be set before openTracking fires, because the tracking observer
                 // reads it when it starts the web view.
@@ -153,8 +188,8 @@
             }
         })
 
-        // Runs only after isCancelled has been posted, which happens only when a stored detail was
-        // decoded. With no detail, neither branch runs.
+        // Runs only after isCancelled has been posted, which happens only when an order detail,
+        // passed or stored, was decoded. With no detail, neither branch runs.
         viewModel.isCancelled.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(bool: Boolean) {
                 if (bool) {
@@ -190,6 +225,24 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the fragment was created with newInstance. Only the presence of the argument
+     * counts, so an empty order does not fall back to the stored one.
+     */
+    private fun hasOwnOrder(): Boolean {
+        return arguments?.containsKey(ARG_ORDER_DETAIL) == true
+    }
+
+    /**
+     * Returns the tracking URL from the arguments and removes it from them, so that only the first
+     * view creation gets it. The order itself stays in the arguments for later view creations.
+     */
+    private fun takeOwnTrackingUrl(): String? {
+        val ownUrl = arguments?.getString(ARG_TRACKING_URL)
+        arguments?.remove(ARG_TRACKING_URL)
+        return ownUrl
+    }
+
     private fun adjustSize() {
         binding.stepLabel1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
         binding.stepLabel2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
